The step-goal wheel does not reliably open on the goal the shoes have now. A goal that is not a whole thousand between 2000 and 30000, such as 10500, puts the wheel on 2000. Pressing save without scrolling then overwrites the real goal with 2000. When no goal is passed, the wheel also starts at 2000. Rotating the screen throws away what the user has scrolled to. The wheel should always open on the current goal, keeping an unusual value as its own choice. It should start at 10000 when no goal is known, and keep the user's selection when the screen is recreated.

Today the screen builds its choices in getData: a loop from 2 to 30 that adds i * 1000, giving 2000 through 30000 in 29 items. initView calls getData first, then reads the "SportGoal" extra, defaulting to 0, and writes String.valueOf(SportGoal) into wheelText. initData then looks the text up with getIndex. getIndex returns 0 whenever the text is not in the list, and initData resets wheelText to sportList.get of that index, so the wheel and the value sent agree. The comment there already says so: a goal such as 0 or 10500 lands on "2000".

That agreement is only half a fix. It keeps the wheel honest, but it quietly replaces the user's actual goal with the smallest choice. Take a shoe whose goal is 10500. The screen opens on 2000 and wheelText is "2000". If the user only wanted to look and presses the button, setSportGoal posts Goal=2000 and the stored goal drops by more than eight thousand steps. The wheel never offered 10500, so the user cannot even scroll back to it. A missing extra behaves the same way: 0 becomes 2000. The field's own starting value of "10000" is never used, because initView always overwrites it.

The second gap is recreation. wheelText is static, and initView overwrites it from the intent extra on every launch. When the activity is destroyed and rebuilt, for example on rotation, initView runs again and resets wheelText to the original goal. A user who has scrolled to 15000 and rotates the phone is put back on the old value. The static field does not help here. It only makes the selection leak between instances in a way nobody relies on.

I want the wheel to open on the goal the shoes actually have, whatever that number is. The cleanest way is to make the list contain that goal. After building the regular thousands, getData puts the current goal in at its sorted position when it is not already among them. The list stays in ascending order, 10500 sits between 10000 and 11000, and the user can still scroll to every regular value. The alternative the present code hints at is rounding the goal to the nearest thousand. That would still change the stored goal without the user asking, which is the very thing I am trying to stop. Clamping 45000 to 30000 has the same flaw. So any positive goal is kept as it is, including values below 2000 or above 30000, which go to the front or the end.

Only a non-positive SportGoal is treated as missing. Since 0 is the default of getIntExtra, that is the "no goal passed" case, and it should start on 10000, matching the field's initial text. I put this rule in a small normalizeGoal helper. getData and initView both use it, so the inserted item and the starting selection cannot disagree. The range and step become named constants MIN_GOAL, MAX_GOAL and GOAL_STEP, plus DEFAULT_GOAL. The loop then reads as what it is, and the count of 29 regular items still follows from 2000 to 30000 in steps of 1000.

getData now depends on SportGoal, so the order in initView has to change. The extras are read first, then getData runs, then wheelText is chosen. The comment that explains why getData comes first has to change as well. The reason is still that initData and getIndex read sportList, but now it also has to come after SportGoal is known. The insertion position comes from a helper that walks the list until it finds the first item not smaller than the goal. The list only ever holds numeric strings built here, so Integer.parseInt on its items is safe.

initData gets simpler. The line that reset wheelText to sportList.get(getIndex(wheelText)) only existed to cover a goal missing from the list. After the change, the starting text is always in the list, so initData just selects its index. The long comment about 0 and 10500 landing on 2000 becomes false and is replaced by one saying that getData gives the starting goal its own item. getIndex keeps its fallback of 0 so its behaviour does not change. I add a note that, with the starting goal always present, the fallback is no longer hit for it.

For recreation, I make wheelText an ordinary instance field, since nothing outside this class can reach a private field. I also save it in onSaveInstanceState under a key constant. onCreate reads the saved value into restoredGoal before super.onCreate. The override hooks initView and initData are not called from this class, so the base activity probably calls them from its onCreate, which is why the value must be in place before that call. initView then prefers restoredGoal when it is non-null and present in sportList. Otherwise it uses the normalized SportGoal. The list after recreation is built from the same extra, so any value the user could select before is present again. The contains check is a cheap guard against a saved bundle from some other state. Overriding onSaveInstanceState as protected matches the platform's Activity. The base class probably does not widen it, but that still has to be checked.

Some things stay as they are. setSportGoal still posts "PhoneNum", "Goal", "LeftMac", "RightMac" and "Token" to Shoes/SetSportGoal under code 100269, and Goal is still wheelText. processMessage is unchanged. The wheel listener still copies sportList.get(selectedIndex) into wheelText. The settings screen still starts this activity with an intent carrying leftMac and SportGoal, and nothing it passes needs to change.

Two examples show the difference. With SportGoal 10500, the present lines give a 29-item list, getIndex("10500") returns 0, and the wheel opens on "2000", which is what save would send. With the new lines, the list has 30 items: "2000" at index 0, "10000" at index 8, "10500" at index 9 and "11000" at index 10. The wheel opens on index 9, and save sends 10500. With no SportGoal extra, the present lines open on "2000". The new lines open on "10000" at index 8, and that value is also what save sends.

A third case covers recreation. The user opens with goal 8000, scrolls to 15000, and rotates. Today initView resets wheelText to "8000" and the wheel shows 8000 again. With the change, onSaveInstanceState stores "15000", onCreate picks it up as restoredGoal, and initView keeps it, so the wheel returns to 15000.

There are edge cases for goals at or beyond the ends. A goal of exactly 2000 or 30000 is already in the list, so nothing is inserted. A goal of 1500 goes in at index 0, and one of 45000 goes at the end. A negative goal is treated like a missing one and opens on 10000. Duplicates cannot arise, because the goal is inserted only when its text is absent.

A test should pin several things down. The list has 29 items when the goal is a whole thousand inside the range, and 30 items in ascending order when it is not. The starting selection equals the passed goal for 10500, 1500 and 45000. 0 and negative values start on 10000. A saved "selectedGoal" in the bundle overrides the extra. Pressing save without scrolling must post exactly the goal that was passed in.

@@ -33,17 +33,33 @@
     private WheelView_2 check_wv;
     private Button btn_next;
     /**
-     * This field is static, so all instances share it, but initView overwrites it from the
-     * SportGoal extra on every launch.
+     * The goal currently chosen on the wheel. initView sets it from the saved state after the
+     * screen is recreated, or otherwise from the SportGoal extra, and the wheel listener keeps it
+     * current.
      */
-    private static String wheelText = "10000";
+    private String wheelText = "10000";
     private String mac = "";
     private WaitingDialog waitingDialog2;
     private List<String> sportList = new ArrayList<>();
     private int SportGoal = 0;
+    /** Wheel choice kept across a recreation of the screen, or null on a fresh launch. */
+    private String restoredGoal = null;
+
+    /** Key under which the wheel choice is kept in the saved instance state. */
+    private static final String KEY_SELECTED_GOAL = "selectedGoal";
+    /** The regular choices run from MIN_GOAL to MAX_GOAL in steps of GOAL_STEP. */
+    private static final int MIN_GOAL = 2000;
+    private static final int MAX_GOAL = 30000;
+    private static final int GOAL_STEP = 1000;
+    /** Goal the wheel starts on when the caller passes no usable SportGoal. */
+    private static final int DEFAULT_GOAL = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can pick the restored choice.
+        if (savedInstanceState != null) {
+            restoredGoal = savedInstanceState.getString(KEY_SELECTED_GOAL);
+        }
         setContentView(R.layout.activity_sneaker_steptarge_set);
         super.onCreate(savedInstanceState);
     }
@@ -82,13 +98,18 @@
 
     @Override
     public void initView() {
-        // Fills sportList first, because initData and getIndex read from it.
-        this.getData();
         waitingDialog2 = new WaitingDialog(SneakerStepTargeSetActivity.this);
         // The address is kept with colons here and turned back into dashes in setSportGoal.
         mac = getIntent().getStringExtra("leftMac").replaceAll("-", ":");
         SportGoal = getIntent().getIntExtra("SportGoal", 0);
-        wheelText = String.valueOf(SportGoal);
+        // Fills sportList before initData and getIndex read from it. It needs SportGoal, so that
+        // a goal off the regular steps still gets its own item on the wheel.
+        this.getData();
+        if (restoredGoal != null && sportList.contains(restoredGoal)) {
+            wheelText = restoredGoal;
+        } else {
+            wheelText = String.valueOf(normalizeGoal(SportGoal));
+        }
         check_wv = (WheelView_2) findViewById(R.id.check_wv);
         check_wv.setTextSize(32);
         check_wv.setDividerColor(getResources().getColor(R.color.secondary_color_cccccc));
@@ -102,10 +123,8 @@
     @Override
     public void initData() {
         check_wv.setItems(sportList);
-        // A goal that is not in the list, such as the default 0 or 10500, gives index 0. The wheel
-        // then starts on "2000", and wheelText is reset to match it, so saving without scrolling
-        // sends the value shown.
-        wheelText = sportList.get(getIndex(wheelText));
+        // getData gives the starting goal an item of its own, so the wheel opens on it and saving
+        // without scrolling sends that same goal back.
         check_wv.setSelectedIndex(getIndex(wheelText));
 
         check_wv.setOnWheelListener(new WheelView_2.OnWheelListener() {
@@ -118,12 +137,45 @@
 
     private void getData() {
         sportList.clear();
-        // Choices run from 2000 to 30000 in steps of 1000, which makes 29 items.
-        for (int i = 2; i <= 30; i++) {
-            sportList.add((i * 1000) + "");
-        }
-    }
-
+        // The regular choices run from MIN_GOAL to MAX_GOAL in steps of GOAL_STEP, which makes 29
+        // items.
+        for (int goal = MIN_GOAL; goal <= MAX_GOAL; goal += GOAL_STEP) {
+            sportList.add(goal + "");
+        }
+        // A current goal that is not one of those, such as 10500 or 45000, is put in at its place
+        // in the order, so it is kept and shown instead of being replaced.
+        int current = normalizeGoal(SportGoal);
+        String currentText = String.valueOf(current);
+        if (!sportList.contains(currentText)) {
+            sportList.add(findInsertPosition(current), currentText);
+        }
+    }
+
+    /**
+     * Turns the goal passed in by the caller into the one the wheel starts on. A missing or
+     * non-positive goal becomes DEFAULT_GOAL; any other goal is kept as it is.
+     */
+    private int normalizeGoal(int goal) {
+        if (goal <= 0) {
+            return DEFAULT_GOAL;
+        }
+        return goal;
+    }
+
+    /** Returns the index of the first item not smaller than goal, which keeps the list in order. */
+    private int findInsertPosition(int goal) {
+        int position = 0;
+        while (position < sportList.size()
+                && Integer.parseInt(sportList.get(position)) < goal) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of wheelText in sportList, or 0 if it is missing. getData makes sure
+     * the starting goal is present, so the fallback is not reached for it.
+     */
     private int getIndex(String wheelText) {
         int index = 0;
         for (int i = 0; i < sportList.size(); i++) {
@@ -140,6 +192,13 @@
         if (v.getId() == R.id.btn_next) {
             setSportGoal();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's wheel choice when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_GOAL, wheelText);
     }
 
     private void setSportGoal() {
